Theme entries in the resource file can only be reached today by walking resource ids and casting whatever getResource returns, even though images and fonts can be fetched by name. Screens that want their colors have no by-name lookup, must know that colors are stored as an int array in a fixed order, and get the loaded array itself, so a careless change by one screen alters the colors for every other screen. I want themes readable by name, with named color positions, with a safe result when a theme is missing or short.

The loader reads each entry's name, kind byte and data. Kind 1 becomes an Image and kind 2 becomes a Font. Anything else falls into the last branch, which packs every four bytes into one big-endian int and stores the resulting int[]. The header comment says a theme holds four ints: foreground, background, selected foreground and selected background. Names go into a parallel array, and the private get(String) returns the first resource with a matching name, or null if none matches.

Only two kinds have typed accessors: getImage and getFont. The screens use them heavily, asking for things like "IndexNormal" or "Bookmark240". A theme can only be reached through getResource(id). So a caller has to know the position of the theme in the file, cast to int[], and remember that index 1 is the background. That is the gap. Colors are the one resource kind without a by-name path, and the order of the four colors is written only in a comment.

There is a second weakness. getResource hands out the very array that was loaded. The application probably caches ResourceFile instances, so one screen writing into that array would change the colors for every other screen that uses the same file. A by-name accessor should not repeat that.

My plan is to add four public constants for the color positions, named after the four slots the header already lists, with values 0 to 3 in that order. I also add two accessors. getTheme(String) returns a copy of the color array, or null when the name is unknown or the entry did not load as a color array. getColor(String, int, int) returns one color, or the fallback the caller supplies when the theme is missing or too short to hold that index. I check the type with instanceof rather than casting the way getImage does. A theme lookup that throws ClassCastException for a misnamed entry would be worse than a null or a fallback, and getColor in particular exists so that drawing code can go without a null check.

I considered making getImage and getFont tolerant in the same way, but that would change what current callers get for a wrong-kind name, so I leave them alone. I also considered changing getResource to return a copy for themes. That would quietly change behaviour for the code that registers the first resource, so I leave that method as it is and only document that the array it returns for a theme is shared. Introducing constants for the kind bytes would not change what anyone can do, so that stays out too.

Edge cases follow from how the loader works. A theme whose data length is not a multiple of four drops the trailing bytes, because the array length is bytes.length / 4. A theme shorter than sixteen bytes therefore gives a shorter array. That is why getColor bounds-checks the index against colors.length and rejects negative indexes as well. Unknown kind bytes also go down the color branch, so getTheme does not really answer "is this a theme". It answers "was this loaded as colors". The comments say so instead of promising more. Duplicate names resolve to the first entry, as get already does, and I note that on get because the new accessors rely on it.

Two examples make this concrete. Take a sixteen-byte theme "menu" with the bytes 00 FF FF FF 00 00 00 00 00 00 00 00 00 FF 00 00. Today the only way in is getResource at its id, which yields the live array {0x00FFFFFF, 0, 0, 0x00FF0000}. With the new code, getColor("menu", COLOR_SELECTED_BACKGROUND, 0x123456) returns 0x00FF0000, and getTheme("menu") returns an equal but distinct array. Now take an eight-byte theme "bar". Its array has length 2, so getColor("bar", COLOR_SELECTED_FOREGROUND, 0x123456) returns 0x123456. Asking getTheme for "IndexBG", which is an image, returns null and does not throw.

The edits touch the class comment, which should mention the new lookups. The constants go above the fields. getResource and get gain comments. The two new methods go after getFont. No stored format, existing name or existing result changes. getImage, getFont, getResource and getResourceIds behave exactly as before, so every current caller still compiles and gets the same values.

A test should build a small stream by hand with a magic number, a count and one theme entry, and check four things. getColor returns each of the four slots. getColor returns the fallback for a short theme, for an index of -1 and for an unknown name. getTheme returns null for an image entry. Writing into the array from getTheme leaves later getColor results unchanged.

@@ -16,8 +16,19 @@
  * </pre>
  *
  * Resource ids are the entries' positions in the file.
+ * Themes can also be read by name, either whole or one color at a time,
+ * using the COLOR_ constants as positions within a theme.
  */
 public final class ResourceFile {
+	/** Position of the foreground color in a theme. */
+	public static final int COLOR_FOREGROUND = 0;
+	/** Position of the background color in a theme. */
+	public static final int COLOR_BACKGROUND = 1;
+	/** Position of the selected foreground color in a theme. */
+	public static final int COLOR_SELECTED_FOREGROUND = 2;
+	/** Position of the selected background color in a theme. */
+	public static final int COLOR_SELECTED_BACKGROUND = 3;
+
 	private final String[] names;
 	private final Object[] resources;
 
@@ -70,10 +81,17 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the resource at the given id: an Image, a Font, or for a theme
+	 * the int array of its colors as loaded, which is shared with this file.
+	 */
 	public final Object getResource(int id) {
 		return resources[id];
 	}
 
+	/**
+	 * Returns the first resource of that name, or null if there is none.
+	 */
 	private Object get(String name) {
 		for (int i = 0; i < names.length; i++)
 			if (names[i].equals(name)) return resources[i];
@@ -87,4 +105,29 @@
 	public final Font getFont(String name) {
 		return (Font) get(name);
 	}
+
+	/**
+	 * Returns a copy of the colors of the named theme, or null when there is
+	 * no entry of that name or the entry was not loaded as colors.
+	 */
+	public final int[] getTheme(String name) {
+		Object resource = get(name);
+		if (!(resource instanceof int[])) return null;
+		int[] colors = (int[]) resource;
+		int[] copy = new int[colors.length];
+		System.arraycopy(colors, 0, copy, 0, colors.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the color at one of the COLOR_ positions of the named theme, or
+	 * fallback when the theme is missing or too short to hold that color.
+	 */
+	public final int getColor(String name, int index, int fallback) {
+		Object resource = get(name);
+		if (!(resource instanceof int[])) return fallback;
+		int[] colors = (int[]) resource;
+		if (index < 0 || index >= colors.length) return fallback;
+		return colors[index];
+	}
 }
